The duplicate-role menu item is enabled for any single selected node, even one that is not a role, and choosing it there fails with a ClassCastException. It should be enabled only when the selection is exactly one node that carries a role. If the selection no longer fits when the item is invoked, nothing should happen: no exception, and no wizard for an arbitrary first node.

The context constructor decides enablement by counting: it looks up all Node instances in the context and enables the action when the size is 1. It never asks what kind of node that is. actionPerformed then takes the first node from the iterator, casts it to RoleNode, and casts its data object to PEMRole. The comment there says the enablement rule makes this safe, but the rule only guarantees the count, not the type, so the two steps disagree about what a valid selection is.

Take a context holding one plain Node that is not a RoleNode. Under the present lines the size is 1, the item is enabled, and invoking it throws ClassCastException at the first cast. With the new check the node fails the RoleNode test, so the item is disabled. A context with one RoleNode whose data object is a PEMRole is enabled today and stays enabled, and invoking it still reaches new CopyRoleWizard(myRole) with that same role.

I could put an instanceof test in actionPerformed alone, but then the menu would still offer a command that silently does nothing, which is a poor answer when the constructor already holds the context. Testing only in the constructor is not enough either. The action queries the lookup again on invocation, and a selection lookup can probably change between showing the menu and choosing the item. So I want one private static method that returns the single suitable RoleNode or null, used by both steps. It is static because the constructor calls it and it needs nothing but the Lookup it is given.

That second query has its own edge cases. If the context has become empty, iterator.next() throws NoSuchElementException today; if it has grown to two role nodes, the first one is quietly taken. Both now resolve to null and actionPerformed returns before the wizard is built. I also test the data object inside the shared method, because a RoleNode holding something other than a PEMRole would fail at the second cast, and one holding null would hand null to the wizard. An instanceof test covers both. This does mean getDataObject is called while the menu is being prepared; I expect it to be a plain getter, but that should be checked. The comments that describe enablement purely by node count have to change too, since they would no longer tell the whole rule.

A test should build the action over fixed lookups and pin down isEnabled for no node, one plain node, two role nodes, a role node without a PEMRole, and one proper role node, with only the last enabled. It should also use a lookup whose content changes after construction, and check that actionPerformed returns without an exception when the content is then empty or of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * A context menu action that copies a role. It is enabled only when the context holds exactly one
- * node. On invocation it takes that node as a RoleNode, reads its PEMRole data object, and opens
- * CopyRoleWizard on it. createContextAwareInstance supplies the per-selection instance whose
+ * node and that node is a RoleNode with a PEMRole data object. On invocation it checks this again
+ * and opens CopyRoleWizard on the role. createContextAwareInstance supplies the instance whose
  * Lookup both steps use.
  */
 package com.nokia.oss.pem.gui.actions;
@@ -37,18 +37,28 @@
     }
 
     /**
-     * Example: zero or two selected nodes give a size of 0 or 2, so the item is disabled; exactly
-     * one node enables it.
+     * Example: zero or two selected nodes, or one node that is not a role, disable the item;
+     * exactly one role node enables it.
      */
     public DuplicateRoleNBMenuAction(Lookup ctx) {
         this();
         context = ctx;
+        setEnabled(findSingleRoleNode(context) != null);
+    }
+
+    /**
+     * Returns the only node of the context if it is a RoleNode holding a PEMRole, otherwise null.
+     */
+    private static RoleNode findSingleRoleNode(Lookup ctx) {
         Lookup.Template nodeTempl = new Lookup.Template(Node.class);
-        if (context.lookup(nodeTempl).allInstances().size() == 1) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
+        Lookup.Result result = ctx.lookup(nodeTempl);
+        Iterator iterator = result.allInstances().iterator();
+        Object node = iterator.hasNext() ? iterator.next() : null;
+        if (iterator.hasNext() || !(node instanceof RoleNode)) {
+            return null;
         }
+        RoleNode roleNode = (RoleNode)node;
+        return roleNode.getDataObject() instanceof PEMRole ? roleNode : null;
     }
 
     @Override
@@ -60,14 +70,11 @@
     public void actionPerformed(ActionEvent evt) {
         CommonUtils.logTrace(getClass().getName() + " - actionPerformed");
 
-        Lookup.Template nodeTempl = new Lookup.Template(Node.class);
-        Lookup.Result result = context.lookup(nodeTempl);
-
-        Iterator iterator = result.allInstances().iterator();
-
-        // Only the first node is read. The enablement rule means it is the single selected node,
-        // and it must be a RoleNode whose data object is a PEMRole.
-        myRoleNode = (RoleNode)iterator.next();
+        // The selection may have changed since the item was enabled, so it is checked again.
+        myRoleNode = findSingleRoleNode(context);
+        if (myRoleNode == null) {
+            return;
+        }
         myRole = (PEMRole)myRoleNode.getDataObject();
         // The wizard is built with the role to copy; nothing else happens here.
         new CopyRoleWizard(myRole);
